Loading many login, sync or NAS login rows through ContentResolver.bulkInsert is slow and noisy. The provider has no batch path of its own, so each row is written in its own SQLite transaction and every row sends its own change notification. A sync of a few hundred rows wakes every observer a few hundred times. A batch insert should write all rows in one transaction and notify observers once. It should return the same count of inserted rows and accept and reject the same URIs as a single insert.

The provider serves three tables through codes 0, 1 and 2 of its UriMatcher. It overrides query, insert, update and delete, but not bulkInsert. When a client calls ContentResolver.bulkInsert, the framework's default ContentProvider.bulkInsert loops over the array and calls insert once per element. It returns the array length, whatever each call returns. Our insert runs SQLiteDatabase.insert outside any explicit transaction, so SQLite opens and commits an implicit transaction for every row. Each successful row also reaches resolver.notifyChange(uri, null), so a batch of N rows produces N notifications on the same URI.

For the sync table that matters most. It is the kind of table filled in batches, and observers such as cursor loaders re-query on every notification. The per-row commit is the other cost: each commit is a journal write. Wrapping the batch in one transaction is the standard way to make it cheap.

I want an override of bulkInsert that resolves the URI once into a table name and a database, the same way the other methods do. It then inserts every row inside one beginTransaction / setTransactionSuccessful / endTransaction block and notifies once if anything was written. The dispatch keeps the existing style of comparing uriMatcher.match(uri) against 0, 1 and 2 with a null check on uriMatcher, and it throws the same IllegalArgumentException text for anything else. Code 1 maps to the sync table on loginDatabase and code 2 to nas_login_info on nasLoginDatabase, exactly as in insert.

I considered refactoring insert itself to share a helper with the new method. The branches in this class are deliberately spelled out per method, though. Insert's contract of returning the passed-in URI on success and null otherwise stays untouched if I leave it alone. Picking the table and database into two locals inside bulkInsert keeps the new code flat, and the loop is written only once instead of three times.

Counting must match what the default gives today. The default returns the array length, whereas insert returns non-null exactly when SQLiteDatabase.insert gives a row id greater than 0. So I count rows whose insert result is greater than 0. A row that fails is logged by SQLiteDatabase.insert, which returns -1. That row is skipped and not counted, and the remaining rows still commit. When the matched database is null, insert returns null for every row and the default still yields the array length. The new code returns 0 before opening a transaction.

An empty array needs care. Today the default loop never calls insert for an empty array, so it returns 0 even for a URI the matcher would reject. I check values.length == 0 first and return 0, so a caller that passes an empty batch does not suddenly get an exception.

One behavioural difference is intended. If something other than a handled SQL error escapes mid-batch, endTransaction in the finally block rolls back the rows already written in that batch, and the exception still propagates. Today the earlier rows would already be committed. All-or-nothing for unexpected failures is the safer result for a batch, and ordinary constraint failures are not affected because insert swallows them.

Take two examples. Three valid rows sent to the sync URI currently produce three implicit commits, three notifyChange calls on that URI and a return of 3. Under the new method they produce one commit, one notifyChange and a return of 3. Two rows sent to the login URI where the second violates a constraint currently give 2 and one notification. They now give 1 and one notification, and the first row is kept.

Two comments become false and need mending. The file header says every query, insert, update and delete dispatches on the match code; bulk insert now does too. The comment in onCreate says renumbering a code means changing all four methods; it is five now. Delete's restriction to codes 0 and 2 stays as it is, and bulkInsert accepts sync just as insert does.

A test should cover several cases. A bulk insert of several rows into each of the three URIs should return the row count and register exactly one change notification per call. An empty array should return 0 for both a valid and an unmatched URI. A non-empty batch on an unmatched URI should throw IllegalArgumentException. A batch with one constraint-violating row should return one less than the array length and keep the other rows.

@@ -3,9 +3,9 @@
  * authority packageName + ".login.provider". The UriMatcher maps the paths login, sync and
  * nas_login_info to codes 0, 1 and 2. The first two codes use tables in loginDatabase and the
  * third uses nasLoginDatabase. onCreate must run first to build the matcher and open both
- * databases. Every query, insert, update and delete then dispatches on the match code, returns
- * null or 0 when the needed database is not open, and notifies observers of the URI after a
- * change.
+ * databases. Every query, insert, bulk insert, update and delete then dispatches on the match
+ * code, returns null or 0 when the needed database is not open, and notifies observers of the URI
+ * after a change. A bulk insert writes all rows in one transaction and notifies only once.
  */
 package com.velveza.libraryasustorlogin.share.provider;
 
@@ -55,7 +55,7 @@
 
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         // Codes 0, 1 and 2 are the branch keys in every CRUD method, so renumbering one here means
-        // changing all four methods.
+        // changing all five methods, bulkInsert included.
         uriMatcher.addURI(authority, "login", 0);
         uriMatcher.addURI(authority, "sync", 1);
         uriMatcher.addURI(authority, "nas_login_info", 2);
@@ -159,6 +159,62 @@
     }
 
     @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        // An empty batch inserts nothing and sends no notification, whatever the URI, as the
+        // default implementation does.
+        if (values.length == 0) {
+            return 0;
+        }
+
+        String table;
+        SQLiteDatabase database;
+        if (uriMatcher != null && uriMatcher.match(uri) == 0) {
+            table = "login";
+            database = loginDatabase;
+        } else if (uriMatcher != null && uriMatcher.match(uri) == 1) {
+            table = "sync";
+            database = loginDatabase;
+        } else if (uriMatcher != null && uriMatcher.match(uri) == 2) {
+            table = "nas_login_info";
+            database = nasLoginDatabase;
+        } else {
+            throw new IllegalArgumentException("Unsupported URI: " + uri);
+        }
+
+        // Mirrors insert: nothing is written when the matched database is not open.
+        if (database == null) {
+            return 0;
+        }
+
+        // All rows share one transaction, so SQLite commits once instead of once per row. A row
+        // whose insert fails is skipped and not counted, just as insert returns null for it.
+        int insertedRows = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                if (database.insert(table, null, rowValues) > 0) {
+                    insertedRows++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Observers hear about the whole batch once rather than once per row.
+        if (insertedRows > 0) {
+            if (getContext() != null) {
+                ContentResolver resolver = getContext().getContentResolver();
+                if (resolver != null) {
+                    resolver.notifyChange(uri, null);
+                }
+            }
+        }
+
+        return insertedRows;
+    }
+
+    @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         // Stays 0 when the database is not open, so no notification is sent and the caller sees
         // nothing deleted.
